A listing page can contradict itself. Its title and filter flag come from one reading of the filter holder, while the market query reads the holder again after the profile fetch. If the user changes the filter in between, one game's title appears over another game's items. A load cancelled during the profile fetch also treats the cancellation as a missing name and carries on.

Each page should describe and query the filter as read when its load began, and cancelled work should stop at the profile fetch. Rework the loading code so the duplicated profile lookup and near-identical collectors go away. Listing updates must otherwise stay as they are.

The central problem is in asyncFilterLoad. It reads loadHolderState, getHolderName and refreshHolder at the start and keeps the results in gameId, keyValue and options. The title is looked up from gameId, and includeFilter is computed from keyValue and options. Then the call to getUserItems ignores those three values and asks filterManager for all of them again. The comment above that call says so openly: the query uses whatever the manager returns at that moment.

Between the two readings sit the profile fetch and getGames. The fetch is probably a network call, so the gap can be long enough for a user to pick another game or set a filter. Suppose the holder is on game g1 with an empty name and empty filter maps when the load starts, and it moves to game g2 with the name "knife" during the fetch. Under the present lines the FourTuple carries g1's title and an includeFilter of false, but the result comes from a query for g2 with "knife". Nothing in the tuple tells the receiver that its parts disagree.

I want the three values to be read once and used for everything. With the same inputs, the new code still reports g1's title and false, and it queries g1 with the empty name and the empty options. The page is then a correct page for the filter that was active when the load began. This is the one difference a caller can notice in a successful load: a filter changed midway no longer leaks into the query. The new filter takes effect on the next load, which the screen probably starts when the filter changes.

The opposite choice would be to move the reading to just before the query, so that the page reflects the latest filter. I prefer the start, because the game lookup needs gameId before the query anyway, and because a load that was asked for under one filter should answer for that filter. It also leaves the order of the first three calls, the profile fetch and getGames as it is today.

A single reading does not make the three calls atomic. A change that lands between loadHolderState and getHolderName could still split them, but those calls are consecutive, with no profile fetch between them. Closing that last gap would need a combined read in the filter manager, which is outside this class. Two things about refreshHolder still have to be checked. One is that it does not alter what loadHolderState and getHolderName return, since both are read before it. The other is whether it returns a live object, because later mutations of such an object would still be seen by the query.

The second problem is the profile lookup. It is written out twice, once in ItemsFlowCollector and once in asyncFilterLoad, and both copies catch Throwable and return null. In coroutine code that also catches the CancellationException which a suspending call throws when its own coroutine is cancelled. If the page's scope is cancelled while fetchProfile is suspended, the present code sets userName to null and moves on to getGames and then towards getUserItems. Whether those calls stop by themselves depends on whether they check for cancellation, so a request for a page nobody wants may still go out.

I put the lookup into one suspend function, currentUserName, which returns null for a logged-out user and for a failed fetch, exactly as both copies do now. In the catch block it first calls coroutineContext.ensureActive(). If the surrounding coroutine has been cancelled, that call throws and the work ends there. If the coroutine is still active, the function returns null.

The obvious alternative is to catch CancellationException separately and always rethrow it. I avoid that because such an exception does not always mean that this coroutine was cancelled. If fetchProfile uses withTimeout internally, its TimeoutCancellationException is a CancellationException too. Today a timeout like that gives a null name and the page still loads. An unconditional rethrow would make the load end as though it had been cancelled. Asking whether our own coroutine is active keeps the timeout case at null and stops only work that really was cancelled.

Once the lookup is shared, the collector classes have little reason to exist. PriceMapCollector and FilterMapCollector have identical bodies apart from names: emit calls a one-line method, and that method calls the observer. ItemsFlowCollector differs only in looking up the name first. I replace all three with one private generic ObserverCollector, whose emit calls a suspending function. The two map streams pass a lambda that forwards the map, and the item stream passes a lambda that fetches the name and then hands over the pair.

Calling collect directly with a lambda would be shorter still. However, that form depends on the coroutines version, since FlowCollector became a functional interface only in a later release and earlier ones need an extension import. A small class that implements FlowCollector uses the same collect overload as the present code, so it does not rest on that. I also wrap the observers in explicit lambdas rather than passing them straight in, so the code does not rely on automatic conversion from an ordinary function type to a suspending one.

The item stream has to keep its threading. Today the name is resolved inside withContext(dispatchers.background), and the observer is called after that block, back in the context of the launched coroutine. I keep that arrangement in loadListings, with the lookup inside withContext and the observer call outside it. The name is still fetched again for every emitted list, so a login or logout between two emissions still shows up in the next pair. In asyncFilterLoad the code already runs on the background dispatcher, so it calls currentUserName directly.

For callers nothing changes in shape. The observer and Job types in the listing methods stay the same, and the flows are still read inside scope.launch, not before it. Dependency injection builds MarketFilterSource as the single ListingRepository from five resolved arguments, and that keeps working because the constructor is not involved. Several comments do become false, though: the file header describes a collector class per stream, the documentation of asyncFilterLoad says that any profile exception becomes a null name, and the note above the query describes the second reading. All of them need new text.

The most valuable test changes the filter manager's answers while fetchProfile is suspended. It should assert that getUserItems receives the first game id, name and options, and that the title belongs to that same game. A second test cancels the scope during fetchProfile and asserts that getUserItems is never called. A third makes fetchProfile throw an ordinary exception, and separately a timeout of its own, while the load stays active, and expects a null name with a normal result in both cases.

For the streams, a test should emit two item lists with a logout between them and expect the first pair to carry the name and the second to carry null. It should also let a fetch fail on one emission and check that the next list still arrives. One emission through each of the hidden map and the price map is enough to show that both reach their observer unchanged, and cancelling the returned Job should stop further updates on all three.

@@ -2,10 +2,11 @@
  * Adapts a user-items repository, a filter manager and a market service into listing operations
  * that report results through caller-supplied callbacks. Three streams from the items repository
  * (item lists, the hidden map and the price map) are each collected in a coroutine launched in the
- * caller's scope. Each stream goes through a small collector class that hands every emission to
- * the observer. Page loads run on the background dispatcher: they read the filter holder's state,
- * name and options, query the market service, and return the profile name, game title, a filter
- * flag and the result as a FourTuple.
+ * caller's scope. The maps go to the observer as they are; each item list is first paired with the
+ * current profile name. Page loads run on the background dispatcher: they read the filter holder's
+ * state, name and options once, query the market service with those values, and return the profile
+ * name, game title, a filter flag and the result as a FourTuple. Work that is cancelled during the
+ * profile fetch stops there.
  */
 package app.payment2
 
@@ -20,10 +21,12 @@
 import com.garvetor.dmarketmobile.model.FilterHolderType
 import com.garvetor.dmarketmobile.model.Item
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,65 +40,39 @@
 ) : ListingRepository {
 
     /**
-     * Pairs each emitted item list with the profile name looked up at emission time, so a login or
-     * logout between emissions shows up in the next pair.
+     * Hands each emission of a flow to [observer], which may suspend; the next emission waits
+     * until it returns.
      */
-    private inner class ItemsFlowCollector(
-        private val observer: (Pair<String?, List<Item>>) -> Unit
-    ) : FlowCollector<List<Item>> {
-        suspend fun collectGames(games: List<Item>) {
-            val userName = withContext(dispatchers.background) {
-                // A logged-out user gets a null name, and so does a profile fetch that throws; the
-                // exception is swallowed, so item collection keeps running.
-                if (userManager.isLoggedIn()) {
-                    try {
-                        userManager.fetchProfile()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-            observer(userName to games)
-        }
-
-        override suspend fun emit(value: List<Item>) {
-            collectGames(value)
+    private class ObserverCollector<T>(
+        private val observer: suspend (T) -> Unit
+    ) : FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            observer(value)
         }
     }
 
     /**
-     * Forwards each price map unchanged; FilterMapCollector below does the same for the
-     * hidden-item map.
+     * Looks up the profile name at the moment of the call. A logged-out user gets a null name, and
+     * so does a profile fetch that throws, so a failed fetch does not stop the caller. Only the
+     * cancellation of the calling coroutine is passed on.
      */
-    private inner class PriceMapCollector(
-        private val observer: (Map<*, *>) -> Unit
-    ) : FlowCollector<Map<*, *>> {
-        suspend fun collectPrices(prices: Map<*, *>) {
-            observer(prices)
+    private suspend fun currentUserName(): String? {
+        if (!userManager.isLoggedIn()) {
+            return null
         }
-
-        override suspend fun emit(value: Map<*, *>) {
-            collectPrices(value)
-        }
-    }
-
-    private inner class FilterMapCollector(
-        private val observer: (Map<*, *>) -> Unit
-    ) : FlowCollector<Map<*, *>> {
-        suspend fun collectFilters(filters: Map<*, *>) {
-            observer(filters)
-        }
-
-        override suspend fun emit(value: Map<*, *>) {
-            collectFilters(value)
+        return try {
+            userManager.fetchProfile()
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the fetch leaves the
+            // coroutine active, so it counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            null
         }
     }
 
     /**
      * Any exception thrown inside fails the returned Deferred, except one from the profile fetch,
-     * which becomes a null name.
+     * which becomes a null name unless the load itself was cancelled.
      */
     private fun asyncFilterLoad(
         filterTabTag: FilterHolderType,
@@ -105,18 +82,12 @@
     ): Deferred<FourTuple> {
         val dispatcher = dispatchers.background
         return scope.async(dispatcher) {
+            // The holder is read only here. The title, the filter flag and the query all use these
+            // values, so a filter changed during the profile fetch waits for the next load.
             val gameId = filterManager.loadHolderState(filterTabTag)
             val keyValue = filterManager.getHolderName(filterTabTag)
             val options = filterManager.refreshHolder(filterTabTag)
-            val userName = if (userManager.isLoggedIn()) {
-                try {
-                    userManager.fetchProfile()
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                null
-            }
+            val userName = currentUserName()
             val games = filterManager.getGames()
             // first throws NoSuchElementException when no game matches the id from the holder
             // state, and that fails the Deferred.
@@ -126,13 +97,9 @@
             val includeFilter = (keyValue?.isNotEmpty() ?: false) ||
                 options.treeFilterMap.isNotEmpty() ||
                 options.queryFilterMap.isNotEmpty()
-            // Holder state, name and options are fetched from the filter manager again here, so
-            // the query uses whatever the manager returns at this moment; prices are always
-            // requested in USD.
+            // Prices are always requested in USD.
             val result = repository.getUserItems(
-                filterManager.loadHolderState(filterTabTag), CurrencyType.USD,
-                filterManager.getHolderName(filterTabTag),
-                filterManager.refreshHolder(filterTabTag), cursors, cursor
+                gameId, CurrencyType.USD, keyValue, options, cursors, cursor
             )
             FourTuple(userName, title, includeFilter, result)
         }
@@ -145,7 +112,12 @@
         // collect suspends until itemsFlow completes, so the returned Job stays active until then;
         // cancelling it stops the observer's updates.
         return scope.launch {
-            tradeManager.itemsFlow.collect(ItemsFlowCollector(observer))
+            tradeManager.itemsFlow.collect(ObserverCollector<List<Item>> { games ->
+                // The name is looked up for every emission, so a login or logout between emissions
+                // shows up in the next pair.
+                val userName = withContext(dispatchers.background) { currentUserName() }
+                observer(userName to games)
+            })
         }
     }
 
@@ -180,13 +152,17 @@
     override fun loadListingOptions(scope: CoroutineScope, observer: (Map<*, *>) -> Unit): Job {
         // As with loadListings, cancelling the returned Job stops forwarding hidden-map updates.
         return scope.launch {
-            tradeManager.hiddenFlow.collect(FilterMapCollector(observer))
+            tradeManager.hiddenFlow.collect(ObserverCollector<Map<*, *>> { filters ->
+                observer(filters)
+            })
         }
     }
 
     override fun loadListingSummary(scope: CoroutineScope, observer: (Map<*, *>) -> Unit): Job {
         return scope.launch {
-            tradeManager.marketItemsPriceMap.collect(PriceMapCollector(observer))
+            tradeManager.marketItemsPriceMap.collect(ObserverCollector<Map<*, *>> { prices ->
+                observer(prices)
+            })
         }
     }
 }
